The binding for the exit class holder is harder to follow than its job requires. It keeps one root view in two fields under two names, and the constructor takes that view twice. Binding goes through a stack of nested checks and a jump that remembers which slot was missing.

Please simplify it so that the root is held once and each required slot is handled in the same flat way. Callers must notice nothing: the same public members, the same lookup order, the same exception and message for a missing slot.

The class has a small job: take an inflated root, find three FrameLayout slots in it, and expose them together with the root. The code that does this is bulkier than the job. Two things cause that, and both are repetition: the root is stored twice, and the found-or-missing decision is written out once per slot.

I start with the root. The constructor takes a LinearLayout called rootView and another called holderLayout, and assigns each to its own field. In bind, both arguments are the same cast of the same view. The comment on holderLayout already says it is the view getRoot returns, and the class comment says the root is kept twice. Nothing in the constructor enforces that the two agree, so a reader has to go to bind to be sure they do.

Of the two fields, holderLayout has to stay, because it is public and final and other classes may read it. The private rootView field can go without anyone outside noticing. getRoot then returns holderLayout, which is the same object it returns today, with the same LinearLayout return type. The comment on holderLayout stays true as written, while the class comment has to stop saying that the root is kept twice.

The second repetition is in bind. A local id is set before every lookup, each lookup opens another level of nesting, and each level but the innermost ends in a break out of a block labelled missingId. Below the block, whatever id last held is turned into a resource name for the NullPointerException. It works, but the success path sits four levels deep and the failure path depends on a variable assigned somewhere above it. The label and the String declared after the block even share the name missingId.

What each slot really needs is one rule: find this ID as a FrameLayout, or throw an exception that names it. I put that rule in a private static helper, requireSlot, which takes the root and the ID. The ID that failed is then simply the argument, so nothing has to be remembered across lookups, and bind becomes three calls and a return. The helper can return FrameLayout rather than a generic type, because all three slots have that type.

I consider keeping the lookups inline and replacing the nesting with three early checks, each with its own throw. That removes the label but writes the message three times. I also consider having the constructor do the lookups itself. It would need the LinearLayout first, which moves the cast ahead of the lookups and changes which exception a badly shaped root produces. The class comment mentions that the evaluation holder binding makes the same three lookups, so a helper shared by both is tempting. That reaches into another class, though, and this one can be made clear on its own.

Order matters in two places. The first is between the slots: content, then footer, then header, so that a layout lacking several slots always reports the same one. Java evaluates the three statements in sequence and the helper throws at once, so the first absent slot in that order is still the one named. I keep the comment about this next to the calls, since the order is now easier to shuffle by accident.

Take a LinearLayout root that has the content container but neither the footer nor the header. Under the present lines, id is R.id.content_view_container and the lookup succeeds. Then id becomes R.id.holder_footer_container, the lookup gives null, and the break leaves the block. The exception text is "Missing required view with ID: " followed by the resource name of holder_footer_container. Under the new lines the first call returns the content container, the second finds null and throws with the same prefix and the same resource name. The header is never looked up in either version.

The second ordering is between the lookups and the cast. Take a root that is itself a FrameLayout and contains all three slots. Today the lookups succeed and the cast to LinearLayout then fails with a ClassCastException. If such a root also lacks a slot, the missing slot is reported first. I keep the cast in the return statement, after the three calls, so both cases come out as they do now, and I add a comment because the position looks arbitrary otherwise.

A slot ID that belongs to a view of another type is the remaining odd case. The lookup result is assigned to a FrameLayout variable today, so a mismatch fails there with a ClassCastException. In requireSlot the result is assigned to a FrameLayout variable too, so the same kind of failure occurs at the same lookup, only one stack frame deeper. That extra frame also appears in the trace of the missing-slot exception, and I see no reason for anyone to depend on it.

The helper takes a plain int, and an int parameter invites passing a layout resource or some unrelated number. I mark it with IdRes, which sits in the same annotation package as the NonNull already imported, so it costs one import and no new dependency. The constructor drops its last parameter and names its first one holderLayout. It is private, and the call in bind is where the arguments change to match, so no outside caller is involved.

Tests should pin down what must not move. Binding a complete root should give a binding whose getRoot and holderLayout are the same instance as the view passed in, with each container being the child that carries its ID. Removing one slot at a time should give a NullPointerException whose message ends in that slot's resource name, and removing all three should name content_view_container. A FrameLayout root with every slot present should still raise ClassCastException. These checks should hold equally before and after, which is the whole point of the change.

@@ -1,8 +1,8 @@
 /*
  * View binding for selfdialog_exitclass_holder, a LinearLayout root with header, content and
- * footer FrameLayout slots. bind resolves the slots and keeps the root twice, as rootView and
- * holderLayout. It makes the same three lookups as the evaluation holder binding, but against a
- * different layout.
+ * footer FrameLayout slots. bind resolves the slots and keeps the root as holderLayout, which is
+ * also what getRoot returns. It makes the same three lookups as the evaluation holder binding, but
+ * against a different layout.
  */
 package app.preview.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,13 +37,9 @@
     @NonNull
     public final LinearLayout holderLayout;
 
-    @NonNull
-    private final LinearLayout rootView;
-
-    private ExitClassHolderBinding(@NonNull LinearLayout rootView,
+    private ExitClassHolderBinding(@NonNull LinearLayout holderLayout,
             @NonNull FrameLayout contentContainer, @NonNull FrameLayout footerContainer,
-            @NonNull FrameLayout headerContainer, @NonNull LinearLayout holderLayout) {
-        this.rootView = rootView;
+            @NonNull FrameLayout headerContainer) {
         this.contentContainer = contentContainer;
         this.footerContainer = footerContainer;
         this.headerContainer = headerContainer;
@@ -52,7 +49,7 @@
     @Override
     @NonNull
     public LinearLayout getRoot() {
-        return rootView;
+        return holderLayout;
     }
 
     @NonNull
@@ -76,34 +73,28 @@
 
     @NonNull
     public static ExitClassHolderBinding bind(@NonNull View rootView) {
-        // Set ahead of every lookup, so that once the labeled block is left it holds the ID of the
-        // first view that was absent.
-        int id;
-        missingId: {
-            // Lookup order is content, footer, header, so a missing content container is reported
-            // even if the others are missing too.
-            id = R.id.content_view_container;
-            FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer != null) {
-                id = R.id.holder_footer_container;
-                FrameLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
-                if (footerContainer != null) {
-                    id = R.id.holder_header_container;
-                    FrameLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-                    if (headerContainer != null) {
-                        // the root itself is the holder layout
-                        LinearLayout holderLayout = (LinearLayout) rootView;
-                        return new ExitClassHolderBinding((LinearLayout) rootView, contentContainer,
-                                footerContainer, headerContainer, holderLayout);
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        // Lookup order is content, footer, header, so a missing content container is reported
+        // even if the others are missing too.
+        FrameLayout contentContainer = requireSlot(rootView, R.id.content_view_container);
+        FrameLayout footerContainer = requireSlot(rootView, R.id.holder_footer_container);
+        FrameLayout headerContainer = requireSlot(rootView, R.id.holder_header_container);
+        // The root itself is the holder layout. It is cast only here, so that a missing slot is
+        // reported ahead of a root of the wrong type.
+        return new ExitClassHolderBinding((LinearLayout) rootView, contentContainer,
+                footerContainer, headerContainer);
+    }
+
+    /**
+     * Finds one slot of the holder, or throws a NullPointerException that gives the resource name
+     * of the missing ID.
+     */
+    @NonNull
+    private static FrameLayout requireSlot(@NonNull View rootView, @IdRes int id) {
+        FrameLayout slot = ViewBindings.findChildViewById(rootView, id);
+        if (slot == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the remembered ID into its resource name for the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return slot;
     }
 }
